When the AR screen runs into trouble, it fails in ways that are hard to diagnose and unpleasant for the user. If the layout has no fragment container, the activity stays open on a blank, always-on screen with no log line. Pressing back then crashes, because there is no fragment to release. If stopping the voice engine throws on back, the screen never closes and the score result never reaches the caller.

The screen should close cleanly in these cases and leave a log message that says what went wrong. A missing launch extras bundle should also be logged.

In `onCreate`, the fragment is built only inside `if (findViewById(R.id.bdar_id_fragment_container) != null)`. There is no else branch. When the container is missing, the activity still has `FLAG_KEEP_SCREEN_ON`, shows an empty layout and logs nothing. `arFragment` stays null. Then `onBackPressed` ends with an unconditional `arFragment.release()`. The one path that skipped creating the fragment is exactly the path that crashes on back with a NullPointerException. The earlier branch looks like a safety check, but it only moves the failure to a later and more confusing place.

The second weakness is the order of work in `onBackPressed`. `setResult(RESULT_OK)` runs first, then `VoiceEngineManager.getInstance().stop()`, then `super.onBackPressed()`. If the voice engine throws a runtime exception, `super.onBackPressed()` never runs and the activity does not finish. The fragment is not released either. From the user's side, back simply does nothing, or the app crashes. The score result that `ARFragment` asked for by setting `scoreUpdated = true` is never delivered. Stopping speech is cleanup. It should not be able to block leaving the screen.

For the missing container, I could add an else branch to the existing if. I prefer inverting the condition into an early exit. It logs the problem, calls `finish()` and returns, and the fragment setup then sits at method level. This states the invariant clearly: after `onCreate` runs to the end, `arFragment` is set. Finishing without calling `setResult` means the caller gets the default RESULT_CANCELED, which is the honest answer when nothing was shown. `onBackPressed` still needs a null check, because back can arrive before the pending `finish()` takes effect. I keep that check next to the release and have it log instead of failing silently.

I also read `getIntent().getExtras()` into a local once. If it is null, I log that the fragment starts without arguments. I do not stop the activity there. `ARListAdapter` builds the intent, and whether `ARFragment` can cope with null arguments still has to be checked, so refusing to start would be a behaviour change the task does not ask for. The fragment gets exactly the same bundle as today.

The voice engine call goes inside a try/catch for `RuntimeException` that logs the exception and carries on. `setResult` still runs before it, then `super.onBackPressed()`, then the release, so the result and the finish happen whatever the engine does. I leave `arFragment.release()` unwrapped. By then the activity is already finishing, and hiding a failure inside the fragment's own cleanup would mask a real bug rather than handle one.

For the messages I add a `TAG` constant and use the existing `Logger2.log(tag, message)` form. The current "tester" line stays as it is, because other tooling may grep for it. The class header comment describes `onCreate` and back handling, so it has to mention the early finish, the logged voice-engine failure and the conditional release.

Two example runs show the difference. In the first, the layout lacks the container and the user presses back. Today the screen stays blank and awake, and back throws a NullPointerException at `arFragment.release()`. With the change, `onCreate` logs "fragment container missing from ar_layout_activity, finishing" and the activity closes with RESULT_CANCELED. A stray back press logs "no ARFragment to release" and returns. In the second, `scoreUpdated` is true and `stop()` throws. Today the exception escapes before `super.onBackPressed()`, so the activity neither finishes nor returns RESULT_OK. With the change, the failure is logged, the activity finishes, the caller receives RESULT_OK and the fragment is released. Tests should cover three things: back with a throwing voice engine still finishes with RESULT_OK, a layout without the container finishes with RESULT_CANCELED, and the normal path still passes the intent extras as fragment arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts ARFragment in a full-screen activity that keeps the screen on while it is shown. onCreate
- * places the fragment in the container with pingback statics and the launching intent's extras. On
- * back it returns RESULT_OK only when scoreUpdated is true, stops the voice engine and then
- * releases the fragment.
+ * places the fragment in the container with pingback statics and the launching intent's extras, or
+ * finishes at once when the layout has no container. On back it returns RESULT_OK only when
+ * scoreUpdated is true, stops the voice engine (a failure there is logged, not thrown) and then
+ * releases the fragment if one was created.
  */
 package com.velreren.video.child.cocosar;
 
@@ -27,27 +28,39 @@
     //分数有更新时返回RESULT_OK
     public boolean scoreUpdated = false;
 
+    private static final String TAG = "ARActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar_layout_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The fragment is created only when the layout holds the container.
-        if (findViewById(R.id.bdar_id_fragment_container) != null) {
-            // 新建一个Fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            arFragment = new ARFragment();
-            arFragment.setBabelStatics(new BabelStatics().fromRpage(PingbackSender.getCurrentRpage())
-                    .rpage("dhw_ar"));
-            // The launching intent's extras become the fragment arguments unchanged.
-            arFragment.setArguments(getIntent().getExtras());
-            ft.replace(R.id.bdar_id_fragment_container, arFragment);
-            // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
-            // of losing it on restore.
-            ft.commitAllowingStateLoss();
+        // Without the container there is nowhere to show the fragment, so the activity closes
+        // (the caller gets RESULT_CANCELED) instead of staying on a blank, always-on screen.
+        if (findViewById(R.id.bdar_id_fragment_container) == null) {
+            Logger2.log(TAG, "fragment container missing from ar_layout_activity, finishing");
+            finish();
+            return;
         }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger2.log(TAG, "started without intent extras, ARFragment gets no arguments");
+        }
+
+        // 新建一个Fragment
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        arFragment = new ARFragment();
+        arFragment.setBabelStatics(new BabelStatics().fromRpage(PingbackSender.getCurrentRpage())
+                .rpage("dhw_ar"));
+        // The launching intent's extras become the fragment arguments unchanged.
+        arFragment.setArguments(extras);
+        ft.replace(R.id.bdar_id_fragment_container, arFragment);
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
+        // of losing it on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -58,9 +71,19 @@
             setResult(RESULT_OK);
         }
 
-        VoiceEngineManager.getInstance().stop();
+        try {
+            VoiceEngineManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            // A failing voice engine must not keep the user on this screen or lose the result.
+            Logger2.log(TAG, "failed to stop voice engine on back: " + e);
+        }
         super.onBackPressed();
         // The fragment is released after super.onBackPressed has asked the activity to finish.
+        // It is missing when onCreate found no container and finished early.
+        if (arFragment == null) {
+            Logger2.log(TAG, "no ARFragment to release on back");
+            return;
+        }
         arFragment.release();
     }
 }
